The press shown on a component can disagree with the overlay that holds it. Writing the overlay's bounded flag, bounds, radius, color or alpha while a press is shown leaves the old drawing on screen. A component that is detached mid-press keeps the press, so it can be drawn again after reattaching. Once cleared, the overlay still holds the redraw callback, and clearing it again redraws for nothing.

While a press is shown, each real change of these values should be redrawn. Detaching the node should end its press. A cleared overlay should hold no callback and request no redraws.

TrackingOverlay is described as redrawn through invalidate, but only two paths reach that callback: update calls it after storing everything, and clear calls it after setting press to null. The properties bounded, bounds, radius, color and alpha are public and have plain setters. A write to any of them while a press is shown changes the stored value and nothing else. None of them is snapshot state either, so Compose has no way of noticing the write. The screen keeps the old drawing until something unrelated causes a redraw.

Take an overlay that shows a press with radius 24f. With the present code, assigning 40f to radius stores 40f and never invokes the callback, so the press stays drawn at 24f. With a setter that compares and then invokes invalidate, the same assignment stores 40f and requests one redraw. Assigning 24f again changes nothing, so it should request nothing. That comparison also matters if some drawing code writes bounds on each pass: an unconditional invalidation there would make every draw request another one.

The second gap is the end of a press. clear sets press to null and invokes the callback, but leaves it stored. The callback a node offers is invalidateCallback, a lambda that calls invalidateDraw on that node, so a cleared overlay still refers to the node it was last drawn on. It also means that calling clear twice after one press invokes the callback twice, although the second call has nothing to remove. I want the overlay to hold a callback only while a press is shown. Then the setters need no separate check on press: if invalidate is null, nothing is on screen to refresh.

To get there, clear copies invalidate to a local, sets the property to null and then invokes the local. The order is deliberate. By the time the redraw is requested, press is null and the callback is released, so code that runs inside the callback already finds the overlay in its final state. A second clear finds null and does nothing. A clear before any update also does nothing, as it does today, because invalidate starts as null.

The new setters affect update as well, since it assigns the same five properties. If a press is already shown and a second update changes bounds, radius and alpha, the setters would invoke the old callback three times with half of the new values stored, before the final call. So update sets the stored callback to null before it assigns anything, and stores the new one where it does now. An update therefore still makes exactly one call, to the callback it was given, with every value in place. I considered private backing fields that update could write directly, but that would double five declarations for the sake of one method.

The third gap is detachment. The node keeps its overlay in overlayState, and nothing around that state ends the press when the node leaves the tree. If the release or cancel never arrives after that, press stays non-null. TrackingRenderer keeps overlays in a map keyed by ReplayMapViewModel and returns the existing one through getOrPut, so a node that is attached again gets the same overlay with the same old press. Overriding onDetach to clear the overlay ends the press at the moment it stops being meaningful. The overlay itself stays in overlayState, because whoever stored it probably expects to find it there after a reattach.

Clearing in onDetach invokes invalidateCallback one last time. As far as I know, the Compose implementation of invalidateDraw checks that the node is attached and does nothing otherwise, and the node still counts as attached while onDetach runs, so the call should be harmless either way. One thing still has to be checked: a subclass that overrides onDetach must call super, or its press will survive detachment as it does now. If overlayState still holds null, the safe call skips the work.

Callers should not need changes. The property types, the signatures of update and clear, and the defaults are all kept. Code that writes a property and then requests its own redraw will ask twice, which Compose normally merges into one draw. Writing several properties in a row makes one request per changed value. That is acceptable, and update remains the way to change them together.

Tests can use a counting lambda as the callback. After an update the count should be 1, after a changed alpha 2, and after writing the same alpha again still 2. A second update that changes all five values should add exactly 1. One clear should add 1 and leave press null, and neither another clear nor a later write to radius should add anything. For the node, a test should put an overlay with a press into overlayState, detach the node, and expect press to be null while overlayState still returns the same overlay.

@@ -18,19 +18,49 @@
 
 /**
  * A press shown on a component: where it was pressed, within the bounds or not, its size, colour
- * and alpha; it is redrawn through invalidate, and cleared when the press ends.
+ * and alpha. While a press is shown, each change is redrawn through invalidate; when the press ends
+ * it is cleared, and the callback is let go.
  */
 class TrackingOverlay {
     var press: PressInteraction.Press? = null
         private set
     var bounded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate?.invoke()
+        }
     var bounds: Size = Size.Zero
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate?.invoke()
+        }
     var radius = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate?.invoke()
+        }
     var color = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate?.invoke()
+        }
     var alpha = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate?.invoke()
+        }
+
+    /** Redraws the component; held only while a press is shown. */
     private var invalidate: (() -> Unit)? = null
 
     fun update(press: PressInteraction.Press, bounded: Boolean, bounds: Size, radius: Float, color: Long, alpha: Float, invalidate: () -> Unit) {
+        // Without a callback the setters below stay silent, so the update is redrawn once, at the end.
+        this.invalidate = null
         this.press = press
         this.bounded = bounded
         this.bounds = bounds
@@ -43,7 +73,9 @@
 
     fun clear() {
         press = null
-        invalidate?.invoke()
+        val redraw = invalidate
+        invalidate = null
+        redraw?.invoke()
     }
 }
 
@@ -67,6 +99,11 @@
     val invalidateCallback: () -> Unit = { invalidateDraw() }
     val overlayState = NodeState<TrackingOverlay?>(null)
     val stateLayer = StateLayer()
+
+    /** Ends the press shown, as its release may never reach a detached node. */
+    override fun onDetach() {
+        overlayState.getValue()?.clear()
+    }
 }
 
 /** A pressable component's drawing node on a map: presses while attached, the rest through its layer node. */
